The notifications list keeps passing on taps after the user has already left it. While the screen is animating out, a second quick tap on back, or on a notification, still runs its action against the navigation controller. That can leave one screen too many, or open the same target twice. Once the list is no longer the current destination, back, open activity, open conversation, open discussion, dismiss, delete and delete-all should all silently do nothing. While it is current, including during its entry animation, every action should work as it does today.

The destination hands seven actions to NotificationsListScreen: onBack plus six callbacks bound to navController. None of them asks whether the list is still the place the user is at. onBack goes through exactly as received, and the others are bare instances of NavigationCallbacks, ContributionNavigationAction and HomeNavigationCallback that run whenever the screen invokes them.

That matters because a composable destination normally outlives its place on the back stack. The controller updates its stack as soon as it navigates or pops, while the outgoing content stays composed, and can still be touched, until the exit transition finishes. A tap in that window belongs to a screen the user has already left, yet it acts on whatever the controller now holds.

Take a stack of home with id "a" and the list with id "b", and two quick taps on back. Today both taps call the onBack that was passed in. Assuming that lambda pops the stack, which is probable from its name, the first call removes "b" and the second removes "a", so the user skips home or ends on an empty host. With the check in place the first tap finds "b" current and goes through. The second finds "a" current, sees that it differs from "b", and returns without calling onBack.

The forward direction has the same shape. Two taps on a notification call the callback built as NavigationCallbacks(controller, 3) twice today, so two copies of the target can be pushed. Afterwards the first tap makes some entry "c" current, and the second compares "c" with "b" and is ignored.

The information needed is already at hand. invoke receives the entry as it, and the controller is a field, so I can ask the controller for its current back stack entry at the moment of the tap. The question has to be put inside the callback and not during composition, because a value computed while composing could be stale by the time of a second tap.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is normally held below RESUMED while its enter transition runs, so a user who opens the list and immediately goes back would have the tap swallowed. It would also drop an action that arrives while the app is paused. Comparing with the current entry rejects only what is out of place.

I compare ids and not object identity. The controller can put a new entry object with the same id on its stack when a destination is relaunched as single top, and an identity check might then reject a legitimate tap. If the controller has no current entry at all, the list cannot be current, so a null answer also means the action is ignored.

The check could live in each callback class, but those classes take a numeric constructor argument and probably serve other destinations too, so changing them would reach well beyond this screen. Wrapping them here keeps the rule local. The actions come in four arities, Function0 to Function3, so there is one small overload for each, all resting on a single comparison. The explicit casts at the call sites pick the overload and keep the existing remarks about those casts true.

Remembering needs care. A wrapper captures the entry as well as the controller, so a stored one is valid only while both are the same instances. Each group therefore has to watch both inputs. I join the changedInstance calls with a single bar and not a double one: a short circuit would skip the second call when the first reports a change, and rememberedValue would then read the wrong slot. The flag called controllerChanged no longer describes what it holds, so it becomes inputsChanged.

onBack needs a group of its own for the first time. Wrapping it afresh on every composition would give the screen a new lambda each time and could cost needless recomposition. It is keyed on the incoming lambda, the controller and the entry, so a caller who supplies a different onBack still gets that one used.

An ignored action has to return something. I return kotlin.O_2.a, the same value invoke itself returns at its end. It still has to be checked that the screen expects nothing more specific from these callbacks, though for navigation actions that is probably so. The result of an action that does run is passed back untouched.

One assumption deserves a check. The entry must belong to the same controller that is passed to the constructor; with a nested host and an outer controller the ids would never match and every action would be ignored. The navigation graph builds this destination as the content of one of its own entries, and the callbacks navigate with that same controller, so a single shared controller is the likely arrangement. It is also worth confirming that the screen never opens a target and then calls onDismiss from the same handler, since that later call would now be dropped.

Several comments have to follow the behaviour. The header, the remark that counts the changedInstance calls, the delete and delete-all remarks and the one saying onBack is never cached would all be wrong otherwise. The constructor and its two parameters keep their shape, so the navigation graph builds the destination just as it does now.

A test should drive the screen with a real or test controller. It should pin that two back taps in a row invoke onBack once, and that two taps on an item leave only one new entry on the stack. It should also pin that a back tap during the enter transition still works, which is the case a lifecycle check would break. A last case worth having recomposes with a different onBack and confirms that the new one is called.

@@ -2,9 +2,10 @@
  * Renders the notifications list destination. It remembers a NotificationListComponent and a
  * NotificationListViewModelFactory over it, then resolves the NotificationsListViewModel. It
  * builds six controller-bound callbacks and passes them, with the view model and onBack, to
- * NotificationsListScreen. Each callback has its own replace group and is rebuilt only when
- * changedInstance sees a different controller. The component and factory have no key and stay
- * while their slots live.
+ * NotificationsListScreen. All seven actions are ignored once this entry is no longer the
+ * controller's current one, so a tap that lands during the exit transition does nothing. Each
+ * action has its own replace group and is rebuilt only when changedInstance sees a different
+ * input. The component and factory have no key and stay while their slots live.
  */
 package com.beltenia.android.ui.navigation;
 
@@ -74,19 +75,32 @@
         ViewModel resolvedViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(NotificationsListViewModel.class, null, null, factory, null, composerImpl, 0, 22);
         composerImpl.endReplaceGroup();
         NotificationsListViewModel viewModel = (NotificationsListViewModel) resolvedViewModel;
-        kotlin.jvm.functions.Function0 onBack = this.onBack;
         NavController controller = navController;
         composerImpl.startReplaceGroup(5004770);
-        // changedInstance is called once inside each callback group, six times per composition.
-        // Each call must stay within its own start and end pair, because moving one shifts which
-        // slot it compares against.
-        boolean controllerChanged = composerImpl.changedInstance(controller);
+        // Every action group calls changedInstance once per input, joined with | and not || so
+        // that no call is skipped. Each call must stay within its own start and end pair, because
+        // moving one shifts which slot it compares against.
+        boolean inputsChanged = composerImpl.changedInstance(this.onBack) | composerImpl.changedInstance(controller) | composerImpl.changedInstance(it);
         Object remembered = composerImpl.rememberedValue();
+        Object backCallback;
+        if (inputsChanged || remembered == androidx.compose.runtime.n_2.a()) {
+            backCallback = whileCurrent(controller, it, this.onBack);
+            composerImpl.updateRememberedValue(backCallback);
+        } else {
+            backCallback = remembered;
+        }
+
+        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backCallback;
+        composerImpl.endReplaceGroup();
+        controller = navController;
+        composerImpl.startReplaceGroup(5004770);
+        inputsChanged = composerImpl.changedInstance(controller) | composerImpl.changedInstance(it);
+        remembered = composerImpl.rememberedValue();
         Object openActivityCallback;
-        if (controllerChanged || remembered == androidx.compose.runtime.n_2.a()) {
+        if (inputsChanged || remembered == androidx.compose.runtime.n_2.a()) {
             // This becomes onOpenActivity after a cast to kotlin.jvm.functions.Function2, which
             // throws ClassCastException if NavigationCallbacks does not implement it.
-            openActivityCallback = new NavigationCallbacks(controller, 3);
+            openActivityCallback = whileCurrent(controller, it, (kotlin.jvm.functions.Function2) new NavigationCallbacks(controller, 3));
             composerImpl.updateRememberedValue(openActivityCallback);
         } else {
             openActivityCallback = remembered;
@@ -98,15 +112,15 @@
         // controller and are rebuilt together when it changes.
         controller = navController;
         composerImpl.startReplaceGroup(5004770);
-        controllerChanged = composerImpl.changedInstance(controller);
+        inputsChanged = composerImpl.changedInstance(controller) | composerImpl.changedInstance(it);
         remembered = composerImpl.rememberedValue();
         Object openConversationCallback;
-        if (controllerChanged || remembered == androidx.compose.runtime.n_2.a()) {
+        if (inputsChanged || remembered == androidx.compose.runtime.n_2.a()) {
             // Two ContributionNavigationAction instances, built with 0 and 1, become
             // onOpenConversation and onOpenDiscussion. Both are cast to
             // kotlin.jvm.functions.Function3, so a mismatch between the constructor value and the
             // slot it fills would not be caught by the compiler.
-            openConversationCallback = new ContributionNavigationAction(controller, 0);
+            openConversationCallback = whileCurrent(controller, it, (kotlin.jvm.functions.Function3) new ContributionNavigationAction(controller, 0));
             composerImpl.updateRememberedValue(openConversationCallback);
         } else {
             openConversationCallback = remembered;
@@ -116,11 +130,11 @@
         composerImpl.endReplaceGroup();
         controller = navController;
         composerImpl.startReplaceGroup(5004770);
-        controllerChanged = composerImpl.changedInstance(controller);
+        inputsChanged = composerImpl.changedInstance(controller) | composerImpl.changedInstance(it);
         remembered = composerImpl.rememberedValue();
         Object openDiscussionCallback;
-        if (controllerChanged || remembered == androidx.compose.runtime.n_2.a()) {
-            openDiscussionCallback = new ContributionNavigationAction(controller, 1);
+        if (inputsChanged || remembered == androidx.compose.runtime.n_2.a()) {
+            openDiscussionCallback = whileCurrent(controller, it, (kotlin.jvm.functions.Function3) new ContributionNavigationAction(controller, 1));
             composerImpl.updateRememberedValue(openDiscussionCallback);
         } else {
             openDiscussionCallback = remembered;
@@ -130,13 +144,13 @@
         composerImpl.endReplaceGroup();
         controller = navController;
         composerImpl.startReplaceGroup(5004770);
-        controllerChanged = composerImpl.changedInstance(controller);
+        inputsChanged = composerImpl.changedInstance(controller) | composerImpl.changedInstance(it);
         remembered = composerImpl.rememberedValue();
         Object dismissCallback;
-        if (controllerChanged || remembered == androidx.compose.runtime.n_2.a()) {
+        if (inputsChanged || remembered == androidx.compose.runtime.n_2.a()) {
             // Dismiss, delete and delete-all use HomeNavigationCallback with 15, 16 and 17. Each
             // is cast to kotlin.jvm.functions.Function1, so the class must implement it or the cast fails at runtime.
-            dismissCallback = new HomeNavigationCallback(controller, 15);
+            dismissCallback = whileCurrent(controller, it, (kotlin.jvm.functions.Function1) new HomeNavigationCallback(controller, 15));
             composerImpl.updateRememberedValue(dismissCallback);
         } else {
             dismissCallback = remembered;
@@ -146,13 +160,13 @@
         composerImpl.endReplaceGroup();
         controller = navController;
         composerImpl.startReplaceGroup(5004770);
-        controllerChanged = composerImpl.changedInstance(controller);
+        inputsChanged = composerImpl.changedInstance(controller) | composerImpl.changedInstance(it);
         remembered = composerImpl.rememberedValue();
         Object deleteCallback;
-        if (controllerChanged || remembered == androidx.compose.runtime.n_2.a()) {
+        if (inputsChanged || remembered == androidx.compose.runtime.n_2.a()) {
             // Delete follows the same pattern as dismiss: the callback is rebuilt only when the
-            // controller instance changes, otherwise the stored one is reused.
-            deleteCallback = new HomeNavigationCallback(controller, 16);
+            // controller or entry instance changes, otherwise the stored one is reused.
+            deleteCallback = whileCurrent(controller, it, (kotlin.jvm.functions.Function1) new HomeNavigationCallback(controller, 16));
             composerImpl.updateRememberedValue(deleteCallback);
         } else {
             deleteCallback = remembered;
@@ -162,12 +176,13 @@
         composerImpl.endReplaceGroup();
         controller = navController;
         composerImpl.startReplaceGroup(5004770);
-        controllerChanged = composerImpl.changedInstance(controller);
+        inputsChanged = composerImpl.changedInstance(controller) | composerImpl.changedInstance(it);
         remembered = composerImpl.rememberedValue();
         Object deleteAllCallback;
-        if (controllerChanged || remembered == androidx.compose.runtime.n_2.a()) {
-            // Delete-all also reuses the stored callback until a different controller is seen.
-            deleteAllCallback = new HomeNavigationCallback(controller, 17);
+        if (inputsChanged || remembered == androidx.compose.runtime.n_2.a()) {
+            // Delete-all also reuses the stored callback until a different controller or entry is
+            // seen.
+            deleteAllCallback = whileCurrent(controller, it, (kotlin.jvm.functions.Function1) new HomeNavigationCallback(controller, 17));
             composerImpl.updateRememberedValue(deleteAllCallback);
         } else {
             deleteAllCallback = remembered;
@@ -176,9 +191,33 @@
         kotlin.jvm.functions.Function1 onDeleteAll = (kotlin.jvm.functions.Function1) deleteAllCallback;
         composerImpl.endReplaceGroup();
         // Arguments are positional and several share a type: three kotlin.jvm.functions.Function1 and two kotlin.jvm.functions.Function3.
-        // Reordering them still compiles but rewires the actions. onBack is passed straight
-        // through and never cached.
+        // Reordering them still compiles but rewires the actions.
         NotificationsListScreenKt.NotificationsListScreen(viewModel, onBack, onOpenActivity, onOpenConversation, onOpenDiscussion, onDismiss, onDelete, onDeleteAll, composerImpl, 0);
         return kotlin.O_2.a;
     }
+
+    // Ids are compared and not instances, because a relaunched destination can get a new entry
+    // object that keeps its id. No current entry at all also means this one has been left.
+    private static boolean isCurrentEntry(NavController controller, NavBackStackEntry entry) {
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
+    // The whileCurrent overloads check at call time, not during composition, so the second of two
+    // quick taps already sees the result of the first.
+    private static kotlin.jvm.functions.Function0 whileCurrent(NavController controller, NavBackStackEntry entry, kotlin.jvm.functions.Function0 action) {
+        return () -> isCurrentEntry(controller, entry) ? action.invoke() : kotlin.O_2.a;
+    }
+
+    private static kotlin.jvm.functions.Function1 whileCurrent(NavController controller, NavBackStackEntry entry, kotlin.jvm.functions.Function1 action) {
+        return first -> isCurrentEntry(controller, entry) ? action.invoke(first) : kotlin.O_2.a;
+    }
+
+    private static kotlin.jvm.functions.Function2 whileCurrent(NavController controller, NavBackStackEntry entry, kotlin.jvm.functions.Function2 action) {
+        return (first, second) -> isCurrentEntry(controller, entry) ? action.invoke(first, second) : kotlin.O_2.a;
+    }
+
+    private static kotlin.jvm.functions.Function3 whileCurrent(NavController controller, NavBackStackEntry entry, kotlin.jvm.functions.Function3 action) {
+        return (first, second, third) -> isCurrentEntry(controller, entry) ? action.invoke(first, second, third) : kotlin.O_2.a;
+    }
 }
